When a radio button shows separate label content instead of a plain text title, that content is just markup next to the button. Clicking it does not select the button, assistive tools cannot tell that it names the button, it shows no tooltip, and it looks normal when the control is invalid. Please make the label content act as a real label of its button: linked to the input, carrying the control's tooltip when there is one, shown in red when invalid, and with its own id derived from the control id. The existing text label's markup must stay as it is.

In the table layout the control is split over two cells. The first holds the input and its text label, the second holds whatever object the application supplies as label content. The second cell wraps that object in a bare span: no id, no title, and nothing that refers to the input. To a browser the content is therefore unrelated text that happens to stand beside a radio button.

The text label is treated quite differently. It is a label element whose for attribute is built from the control id and the suffix "_ur_i", the same string that the input receives as its id. It also carries the tooltip as its title and an id ending in "_lbl". So the wiring I need already exists in this class. It simply never reaches the cell where the visible wording probably sits in this layout.

That matters most when an application supplies label content and leaves the text empty. The label beside the input is then an element with nothing in it to click, and the only target left is the small round button itself. A screen reader is in a similar position: the label associated with the input has no words, while the words in the next cell are associated with nothing.

The simplest remedy is to turn the span into a label that points at the same input. HTML allows several labels for one control, so the text label can stay where it is and keep its "_lbl" id. I prefer this to moving the text and the content into one common label, because that would change the table structure and the place of the text, which pages or scripts may depend on.

Another possibility is a click handler on the span that selects the button by script. I reject it, since it would repeat what the browser does natively for a label, would do nothing for assistive tools, and would need its own check for a disabled button. A label inherits that behaviour: activating the label of a disabled input has no effect, so the rule in the class comment that the change event belongs only to a usable button is not weakened.

The event path deserves a thought. Clicking a label makes the browser send a click to the linked input, and the change event is tied to the input. The content label lies in a different cell and does not enclose the input, so that forwarded click does not bubble back through the label. One click on the content should therefore raise the event once, exactly as a click on the text does, and I write no event on the label itself.

Two labels with the same tooltip and the same link call for one piece of code. I move the opening of the label into writeRadioButtonLabelStart, which writes the title, the id and the for attribute in the order the text label uses now. The caller supplies the id suffix, because that is the only thing in the opening tag that differs between the two. The text label passes "_lbl" and so produces the same attributes as before.

The link rests on two strings being equal, and with a second label there would be three places that assemble the same one. I give that string a single source, getRadioButtonInputId, used for the input's id and for the for attribute of both labels. If the suffix ever changes, the input and its labels change together. The comment beside the input currently speaks of one label further down, so it has to be reworded to cover both.

The content label needs an id that is not already taken, since "_lbl" belongs to the text label and duplicate ids would make script lookups unreliable. I use "_lbl_cnt". For a control id of "rb1" the two labels become "rb1_lbl" and "rb1_lbl_cnt", while both point at "rb1_ur_i". An empty control id still gives suffix-only ids, which is no worse than what the text label and the input produce today.

Take id "rb1", an empty text, the tooltip "Fast delivery" and content that renders as the word Express. Under the present lines the second cell holds a span around Express, and neither the tooltip nor "rb1" appears in that cell. Under the new lines it holds a label with the title Fast delivery, the id "rb1_lbl_cnt" and a for value of "rb1_ur_i", around the same word. Clicking Express now selects the button. With an empty tooltip the title attribute is left out, just as it is for the text label.

The invalid state follows the same idea. Today the second cell never looks at pInvalid, so an invalid button with rich content gives no sign of it there. With invalid set, the same content is now enclosed in a font tag with the colour red inside the label; without it, no font tag appears. A font tag is dated, but it matches the one the text label uses, and one button should not signal its state in two styles. Content that sets its own colour will keep that colour.

The content is an arbitrary object rendered by the render manager, so I have to consider what may be inside the new label. A link or an entry field within it should keep its own click behaviour, because browsers do not forward clicks on interactive content to the surrounding label. Content that itself renders a label would give nested labels, which HTML does not permit. Whether any application supplies such content still has to be checked; plain text, images and formatted text are probably the usual case.

The text-title mode is unaffected by the content label, as the class comment says it writes only the input and its text label. I update that comment, and the one above the table, so that they describe two labels linked to one input. No control property is added, and callers have nothing to set: the label takes its values from the id, tooltip and invalid flag that the fragment already receives.

A test should render the table layout with id "rb1" and check that the input's id equals the for value of both labels, and that the two label ids differ. It should cover a tooltip that is set and one that is empty, and the invalid flag both on and off, checking that the red font closes before the label does. It should also pin the text label's opening tag to its present attributes and order, since that markup now comes from shared code and must not drift.

@@ -3,9 +3,10 @@
  * properties, turns null strings into empty ones and passes them all to renderRadioButtonFragment.
  * That method chooses the layout: in text-title mode it writes only the input and label, and
  * otherwise it wraps them in a one-row table whose second cell holds the separately rendered label
- * content. renderRadioButtonCtrlFragment writes the input and the label. It links the two through
- * ids derived from the control id, and it attaches the change event only when the button can be
- * used. A BLANK visibility produces no output.
+ * content inside a label of its own. renderRadioButtonCtrlFragment writes the input and the text
+ * label. Both labels are linked to the input through ids derived from the control id, carry the
+ * tooltip and show their content in red when the control is invalid. The change event is attached
+ * only when the button can be used. A BLANK visibility produces no output.
  */
 package com.sap.tc.ur.renderer.pie;
 
@@ -167,7 +168,8 @@
       else
       {
         // The table layout puts the input with its text label in the first cell and the label
-        // content object in a second cell of the same row.
+        // content object in a second cell of the same row. The content gets its own label element,
+        // so a click on either cell's label selects the button.
         w.write("<table");
         writeSinglePropertyStartTagCalled = false;
 
@@ -245,19 +247,34 @@
 
             // write the content of the label.
 
-            w.write("<span");
-            writeSinglePropertyStartTagCalled = false;
-            er.writeHasEvent(w,  writeSinglePropertyStartTagCalled);
-            w.write(">");
+            // The content names the button just as the text does, so it is tied to the same input.
+            // Its id differs from the "_lbl" id of the text label to keep ids unique.
+            writeRadioButtonLabelStart(w,er,pId,"_lbl_cnt",pTooltip);
+
+            // surround the content with a font tag if invalid == true
+            if(pInvalid)
+            {
+              // This is the same red font tag that the text of an invalid button gets.
+              w.write("<font");
+              writeSinglePropertyStartTagCalled = false;
+              writeAttributeEscaped(w,"color","red");
+              er.writeHasEvent(w,  writeSinglePropertyStartTagCalled);
+              w.write(">");
+            }
 
             // The label content is rendered by the render manager, so whatever renderer matches
-            // its type writes its markup inside the span.
+            // its type writes its markup inside the label.
             renderManager.render(pLabelContent);
 
+            if(pInvalid)
+            {
+              w.write("</font>");
+            }
+
 
             // write the closing tag for the label.
 
-            w.write("</span>");
+            w.write("</label>");
 
 
 
@@ -274,6 +291,41 @@
         w.write("</table>");
       }
     }
+  }
+  
+  // ------------------------------------ PARTS SHARED BY INPUT AND LABELS --------------------------------------------
+  
+  // Builds the id of the input element. For an id of "rb1" this gives "rb1_ur_i".
+  private static String getRadioButtonInputId(String pId)
+  {
+    return new StringBuffer().append(pId).append("_ur_i").toString();
+  }
+  
+  // Writes the opening tag of a label for the radio button. All labels of a button point at the
+  // same input, and only the suffix of their own id tells them apart.
+  private static void writeRadioButtonLabelStart(Writer w,
+                                          IEventRenderer er,
+                                          String pId,
+                                          String pIdSuffix,
+                                          String pTooltip)
+    throws IOException
+  {
+    w.write("<label");
+
+    // The title attribute is omitted for an empty tooltip. A null tooltip was already turned
+    // into an empty string in render.
+    if(!"".equals(pTooltip))
+      writeAttributeEscaped(w,"title",pTooltip);
+
+    // id of the label.
+    writeAttribute(w,"id",new StringBuffer().append(pId).append(pIdSuffix).toString());
+
+    // for id
+    writeAttribute(w,"for",getRadioButtonInputId(pId));
+
+    // The flag is always false because no event is written on a label, unlike the input.
+    er.writeHasEvent(w,  false);
+    w.write(">");
   }
   
   // ------------------------------------ RENDERING OF THE INNER CONTROL ----------------------------------------------
@@ -313,9 +365,9 @@
     w.write("<input");
     writeSinglePropertyStartTagCalled = false;
     writeAttribute(w,"type","radio");
-    // For an id of "rb1" this gives "rb1_ur_i". The label's for attribute below builds the same
-    // string, and that is what ties the label to this input.
-    writeAttribute(w,"id",new StringBuffer().append(pId).append("_ur_i").toString());
+    // The for attribute of the text label and of the content label uses the same string, and that
+    // is what ties both labels to this input.
+    writeAttribute(w,"id",getRadioButtonInputId(pId));
     writeAttribute(w,"name",pName);
 
     {
@@ -369,30 +421,7 @@
 
       // Opening tag for the label.
 
-      w.write("<label");
-      // The label starts with a false flag because no event is written on it, unlike the input
-      // above.
-      writeSinglePropertyStartTagCalled = false;
-
-      {
-        // title - tooltip
-        String tooltip = pTooltip;
-        // The title attribute is omitted for an empty tooltip. A null tooltip was already turned
-        // into an empty string in render.
-        if(!"".equals(tooltip))
-          writeAttributeEscaped(w,"title",tooltip);
-
-
-        // id of the label.
-        writeAttribute(w,"id",new StringBuffer().append(pId).append("_lbl").toString());
-
-
-        // for id
-        writeAttribute(w,"for",new StringBuffer().append(pId).append("_ur_i").toString());
-
-      }
-      er.writeHasEvent(w,  writeSinglePropertyStartTagCalled);
-      w.write(">");
+      writeRadioButtonLabelStart(w,er,pId,"_lbl",pTooltip);
 
 
       // content of the label
